The image viewer's menu can only show two kinds of entry, home and image list. An item with any other action type gets no icon, label or click action of its own, and in a recycled row it keeps whatever the previous item left there, including its action. The activity should be able to describe further action types itself, each with an icon, a label and what happens on a click, and have the menu pick them up. The two existing entries stay as they are, and trying to redefine them should be refused. An item whose type nobody has described should give an empty row without a click action.

The switch in getView knows two values of actionType, 100 and 105. Each case sets the icon background, sets the label text and attaches a listener. There is no default branch, and the comment above the switch says so plainly: any other type leaves the row's icon, label and listener untouched. So the set of possible menu entries is fixed inside the adapter, although the items themselves come in from outside as a list. Whoever builds that list can put a third type into it, but has no way to tell the adapter what the row should look like or do.

The missing default matters more because rows are recycled. The holder can come from convertView's tag, so the views being bound may already carry another item's content. Take an item with actionType 110 that lands in a row last bound for type 100. Under the present lines nothing in the switch matches, and the row goes back with the gohome icon, the gohome text and the OpenMainListener still attached. A tap on it would run the home action for an item that is not the home entry. In a row that has never been bound, the same item shows only whatever the layout provides.

I want the owner of the adapter to register an entry per action type: a drawable id, a string id and a click listener. That follows the way the adapter already works, since actionType is the key that decides everything about a row, and both existing cases consist of exactly those three things. Keeping the description beside the type also means that several items of one type share it. They share the listener instance too, which is fine because onClick receives the view that was clicked.

Simply adding more cases to the switch would be the smaller step, but each new entry would then need another edit here and probably another listener class tied to the adapter. Putting icon and label into ListItem would be the other direction. That changes a class used beyond this adapter's binding code, and its construction would have to be checked everywhere. Registration leaves both ListItem and the constructor alone, so the activity's new ImageListAdapter(this, this, items) keeps compiling and behaving as it does. An activity that wants an extra entry only has to hold on to the adapter and call setMenuEntry on it.

Types 100 and 105 need a rule. If setMenuEntry accepted them, the switch would still pick the built-in case first and the registered description would be silently ignored. Letting a registration override them would work, but it would make the built-in entries depend on call order, and nothing here asks for that. I prefer an IllegalArgumentException, so the mistake surfaces at the call. The two numbers are then used in a second place, which is reason enough to give them private names, ACTION_HOME and ACTION_IMAGE_LIST, with the values unchanged.

With a third source of icon, label and listener, the same three calls would be written out three times, so I move them into one helper, bindRow. The built-in cases pass the same resource ids as today and still create a new listener on every bind. One detail needs care: setOnClickListener makes a view clickable even when it is given null. A description without a listener would leave a row that swallows taps and does nothing, so the helper sets clickable from whether there is a listener. For the two built-in entries this is always true, which is the state they already end up in.

For a type that nobody has described, the default branch clears the background, the text and the listener, and turns clickable off. Looking the type up in a SparseArray gives null when it is absent, so that test is enough. With the item of type 110 from before, an undescribed type now gives an empty row with no home action behind it. After a registration for 110 the same recycled row shows the registered icon and label and calls the registered listener.

Registration may happen before or after the adapter is attached to the list. In the second case rows may already have been drawn empty, so setMenuEntry calls notifyDataSetChanged and the list binds them again. Calling it a second time for the same type replaces the earlier description, which is the natural result of a put. Since this touches views, it belongs on the UI thread like any other adapter change.

A test should bind a row for type 100 and pass it back as convertView for an undescribed type, then check that the text is empty and the row is not clickable. The same reuse with a registered type should show that type's label and fire its listener, and rebinding the row for 105 should bring back the imagelist label. It should also pin that 100 and 105 are refused, and that a description with a null listener leaves the row unclickable.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the image viewer's menu: it renders each ListItem as an icon and a label and
- * attaches a click action chosen by the item's actionType. Rows are built from the image_menu_item
+ * attaches a click action chosen by the item's actionType. Two types are built in, and further ones
+ * can be described through setMenuEntry. Rows are built from the image_menu_item
  * layout, and their icon and label views are cached in a MenuViewHolder stored as the view's tag.
  * The click listeners reach back through the package-visible activity and context fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,31 @@
     Context context;
     private ArrayList<ListItem> items;
     private LayoutInflater inflater;
+    private static final int ACTION_HOME = 100;
+    private static final int ACTION_IMAGE_LIST = 105;
+    private final SparseArray<MenuEntry> entries = new SparseArray<MenuEntry>();
+
+    // Describes the rows of one more action type, replacing an earlier description of that type.
+    // The built-in types cannot be redefined; a null listener gives a row without a click action.
+    public final void setMenuEntry(int actionType, int iconId, int labelId, View.OnClickListener listener) {
+        if(actionType == ACTION_HOME || actionType == ACTION_IMAGE_LIST) {
+            throw new IllegalArgumentException("Built-in action type: " + actionType);
+        }
+        this.entries.put(actionType, new MenuEntry(iconId, labelId, listener));
+        this.notifyDataSetChanged();
+    }
+
+    private static final class MenuEntry {
+        final int iconId;
+        final int labelId;
+        final View.OnClickListener listener;
+
+        MenuEntry(int iconId, int labelId, View.OnClickListener listener) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -47,6 +74,14 @@
     public final long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    private void bindRow(View v, MenuViewHolder h, int iconId, int labelId, View.OnClickListener listener) {
+        h.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(iconId));
+        h.label.setText(this.activity.getResources().getString(labelId));
+        v.setOnClickListener(listener);
+        // setOnClickListener makes the row clickable even when the listener is null.
+        v.setClickable(listener != null);
     }
 
     @Override
@@ -66,19 +101,25 @@
             h = (MenuViewHolder)convertView.getTag();
         }
         ListItem s = (ListItem)this.items.get(position);
-        // Type 100 binds the home entry and 105 the image-list entry; any other type leaves the
-        // row's icon, label and listener untouched.
+        // Every branch sets icon, label and listener, so a recycled row keeps nothing of its old item.
         switch(s.actionType) {
-        case 100:
-            h.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.gohome));
-            h.label.setText(this.activity.getResources().getString(R.string.gohome));
-            // A new listener is attached on every bind, replacing the one a recycled row carried.
-            v.setOnClickListener(new OpenMainListener(this));
+        case ACTION_HOME:
+            this.bindRow(v, h, R.drawable.gohome, R.string.gohome, new OpenMainListener(this));
             break;
-        case 105:
-            h.icon.setBackgroundDrawable(this.activity.getResources().getDrawable( R.drawable.imagelist ));
-            h.label.setText(this.activity.getResources().getString(R.string.imagelist));
-            v.setOnClickListener(new OpenImageListListener(this));
+        case ACTION_IMAGE_LIST:
+            this.bindRow(v, h, R.drawable.imagelist, R.string.imagelist, new OpenImageListListener(this));
+            break;
+        default:
+            MenuEntry entry = this.entries.get(s.actionType);
+            if(entry != null) {
+                this.bindRow(v, h, entry.iconId, entry.labelId, entry.listener);
+            } else {
+                // Nobody has described this type: show an empty row without an action.
+                h.icon.setBackgroundDrawable(null);
+                h.label.setText(null);
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
             break;
         }
 
